The output chosen for a localizer or glideslope trace can get out of step with the trace itself. An unrecognised entry is reported as invalid, yet it is still stored on the trace and pushed to its list row. In the other direction, showing a trace only sets the combo box, so the clearance and course widgets can keep the states of the trace shown before. A selected row just past the last trace also throws. Invalid entries should be refused and the trace's own value shown again, the widgets should always follow the selected trace, and rows without a trace should be ignored.

The combo box, the stored value on the selected trace and the two widget groups are meant to agree at all times. Two methods carry that job, one for each direction, and each leaves a way for the three to drift apart. I treat this as one problem, because the same value has to pass the same test and produce the same widget states whichever way it travels.

In syncGUItoDataStruct the order is the fault. The selected item goes to t.setArrayUsed first, and only afterwards does the chain of comparisons against "course", "clearance" and "both" find out whether it means anything. When none matches, the method prints an error that calls the value invalid, falls out of the chain and goes on to refresh the trace's list row. The message says the value is bad while the model keeps it.

Take a trace that holds "Both" and an entry "Front". Today the trace ends up holding "Front", the row is refreshed from it, and the widgets stay as they were. With the check moved to the front, the same message is printed, the trace still holds "Both", the row is not refreshed, and the combo box is set back to "Both" with both groups enabled.

I want the refusal to restore the display and not merely return. If it only returned, the combo box would go on showing an entry that the trace does not hold, which is the same disagreement with the sides swapped. Calling syncDataStructToGUI does the restoring with code that already exists for showing a trace. A nested call is safe here: JComboBox does not fire a second action event while it is still delivering one, so the two methods cannot chase each other endlessly when this runs from the combo box's event.

That suppression has a consequence. During a restore, setSelectedItem changes the selection without any event following it, so widget states that depend on the event would not be brought up to date. More generally, syncDataStructToGUI sets the combo box and stops there. The widgets probably follow in the ordinary case because the combo box's action event leads back into syncGUItoDataStruct, but that is an indirect route, and the method should not lean on it.

The route fails visibly when the stored value is not among the choices. A non-editable JComboBox then returns early from setSelectedItem, keeps its selection and fires nothing. Suppose the previous trace uses clearance only, and the next one holds "COURSE" while the choice is spelled "Course". Today the course group stays disabled, although the present comparison ignores case and would treat that value as course. Setting the widgets directly from the trace's value enables the course group and disables the clearance group, as that value calls for.

The combo box itself still does not move in that example. I leave that alone: the existing comment already describes it as the behaviour for values outside the list, and rewriting stored text or clearing the selection would be a separate decision. The widget groups are what decide which fields can be worked with, so they are the part that must not be inherited from another trace.

A trace may also already hold a value that matches none of the three words. Some widget state has to be chosen for it, since keeping the previous trace's state is exactly the fault. I enable both groups. Disabling both would lock the user out of the fields of a trace whose setting is merely unknown, and picking one side would assert something the data does not say. Writing a default to the trace is worse still, because just looking at it would alter it.

The widget rule moves into one helper that both directions use. Its loops reduce to two facts: the clearance group is off only for "course", and the course group is off only for "clearance". That gives the same states as the three present branches for the three known words, and enabling both for an unknown value follows without a further branch. Recognition stays a separate question, since only the direction that writes to the trace has to refuse anything. Comparing from the literal side also means that an empty combo box selection is refused like any other unknown entry, where calling toLowerCase on it now throws.

The row check is simply wrong in its arithmetic. It returns when the size is less than i-1, so with three traces an index of 5 is ignored, but 3 and 4 pass through to get(i) and throw. The writing direction tests only for a negative index and has no upper limit at all. A list can plausibly hold one row more than the model for a moment while a trace is being removed. One shared test, at least zero and below the size, covers the empty list as well, so the separate isEmpty condition is no longer needed.

Nothing changes for the code that sets this up: the view constructs the object with the combo box, the model, the trace list and the two widget lists, and that goes on as before. The error text is kept word for word, and a valid choice is still stored as typed, applied to the widgets and followed by the row refresh. What still has to be checked is whether the view sets the same widgets itself after showing a trace; if so, it should reach the same states.

A test should pin the states of both groups for the three known words in both directions, including one in different case. It should check that a refused entry leaves the trace's value untouched and brings the combo box back, that a trace with an unknown stored value enables both groups whatever was shown before, and that with three traces the indices 3 and 4 do nothing in either method while 2 still works.

@@ -2,8 +2,9 @@
  * Binds a combo box that chooses which output of a localizer or glideslope trace is used to
  * whichever trace is selected in a separate list. The list's selected index picks the element of
  * navModel.getTraces() to read or write, so both sync methods return without effect while nothing
- * is selected. Choosing an entry stores it on that trace, enables or disables two caller-supplied
- * widget groups to match, and asks the main view to refresh the matching list row.
+ * is selected or the selected row has no trace. Choosing a recognised entry stores it on that
+ * trace and asks the main view to refresh the matching list row; any other entry is refused. Two
+ * caller-supplied widget groups are enabled or disabled to match the trace in both directions.
  */
 package selvinia.GUI.Controllers;
 
@@ -70,43 +71,26 @@
     public void syncGUItoDataStruct()
     {
         int i = list.getSelectedIndex();
-        if( i<0 ) return;
+        if( !hasTraceAt(i) ) return;
 
         String outputParam = (String)((JComboBox)comp).getSelectedItem();
         // Assumes the trace at every selectable index is a PreTraceLocalizerOrGlideslope; any
         // other type fails this cast.
         PreTraceLocalizerOrGlideslope t =
                 (PreTraceLocalizerOrGlideslope)navModel.getTraces().get(i);
-        // The value is stored before it is checked below. An unrecognised entry is therefore still
-        // saved and its list row still refreshed; only the widget states stay as they were.
+        // Checked before anything is written, so a refused entry reaches neither the trace nor its
+        // list row. The GUI goes back to what the trace holds.
+        if( !isRecognised( outputParam ) )
+        {
+            System.out.println( "ERROR: Invalid TraceUseCLSCRS value "
+                    +"'" + outputParam + "'..." );
+            syncDataStructToGUI();
+            return;
+        }
         t.setArrayUsed( outputParam );
 
         // Update the expected widgets for the selected outputParameter...
-        if( outputParam.toLowerCase().equals( "course" ) )
-        {
-            // The match ignores case, so "Course" and "COURSE" both take this branch.
-            for( int j=0; j<clearanceWidgets.size(); j++ )
-                clearanceWidgets.get(j).getJComponent().setEnabled(false);
-            for( int j=0; j<courseWidgets.size(); j++ )
-                courseWidgets.get(j).getJComponent().setEnabled(true);
-        }
-        else if( outputParam.toLowerCase().equals( "clearance" ) )
-        {
-            for( int j=0; j<clearanceWidgets.size(); j++ )
-                clearanceWidgets.get(j).getJComponent().setEnabled(true);
-            for( int j=0; j<courseWidgets.size(); j++ )
-                courseWidgets.get(j).getJComponent().setEnabled(false);
-        }
-        else if( outputParam.toLowerCase().equals( "both" ) )
-        {
-            for( int j=0; j<clearanceWidgets.size(); j++ )
-                clearanceWidgets.get(j).getJComponent().setEnabled(true);
-            for( int j=0; j<courseWidgets.size(); j++ )
-                courseWidgets.get(j).getJComponent().setEnabled(true);
-        }
-        else
-            System.out.println( "ERROR: Invalid TraceUseCLSCRS value "
-                    +"'" + outputParam + "'..." );
+        enableWidgetsFor( outputParam );
 
         // Update the selected trace list element from the modified trace...
         ((SELVINIAView)SELVINIAApp.getApplication().getMainView())
@@ -116,14 +100,16 @@
     public void syncDataStructToGUI()
     {
         int i = list.getSelectedIndex();
-        if( i<0 || navModel.getTraces().size()<(i-1) ||
-                navModel.getTraces().isEmpty() ) return;
+        if( !hasTraceAt(i) ) return;
         PreTraceLocalizerOrGlideslope t =
                 (PreTraceLocalizerOrGlideslope)navModel.getTraces().get(i);
         // The choices come from getAllValidArraysUsed, so a stored value outside that list leaves
         // a non-editable combo box's current selection unchanged.
         String s = t.getArrayUsed();
         ((JComboBox)comp).setSelectedItem(s);
+        // Set from the trace itself: the combo box fires no action event when it does not accept
+        // the value, and the widgets would keep the states of the trace shown before.
+        enableWidgetsFor( s );
     }
 
     public void initializeDataStructWithGUI()
@@ -132,4 +118,34 @@
                 PreTraceLocalizerOrGlideslope.getAllValidArraysUsed().toArray() ));
         ((JComboBox)comp).setSelectedItem( PreTraceLocalizerOrGlideslope.getDefaultArrayUsed() );
     }
+
+    private boolean hasTraceAt( int i )
+    {
+        return i>=0 && i<navModel.getTraces().size();
+    }
+
+    /**
+     * The match ignores case, so "Course" and "COURSE" are both recognised.
+     */
+    private boolean isRecognised( String arrayUsed )
+    {
+        return "course".equalsIgnoreCase( arrayUsed ) ||
+                "clearance".equalsIgnoreCase( arrayUsed ) ||
+                "both".equalsIgnoreCase( arrayUsed );
+    }
+
+    /**
+     * Only "course" disables the clearance widgets and only "clearance" disables the course
+     * widgets. An unrecognised value enables both groups, the same as "both".
+     */
+    private void enableWidgetsFor( String arrayUsed )
+    {
+        boolean courseOnly = "course".equalsIgnoreCase( arrayUsed );
+        boolean clearanceOnly = "clearance".equalsIgnoreCase( arrayUsed );
+
+        for( int j=0; j<clearanceWidgets.size(); j++ )
+            clearanceWidgets.get(j).getJComponent().setEnabled( !courseOnly );
+        for( int j=0; j<courseWidgets.size(); j++ )
+            courseWidgets.get(j).getJComponent().setEnabled( !clearanceOnly );
+    }
 }
